When a struct DSOBJ is read from a buffer and one of its stored offsets points outside that buffer, the failure comes straight from the buffer class. It does not say which offset is wrong, and a very large offset can show up as a negative number. Make the error state what the offset was for, its real value, the struct type and where the buffer ends. Valid data must read as before, and the exception type must stay the same.

When there is no template, the constructor reads two offsets from the structure, one for the nested DSOBJs and one for the single DSOBJ. For each non-zero offset it duplicates the buffer and passes the value, cast to int, directly to position. Nothing checks the value first, so a damaged header or a truncated buffer is only noticed inside ByteBuffer. The IllegalArgumentException thrown there knows nothing about structs. Depending on the Java version it has no message at all or only mentions a position and a limit, and neither tells which of the two offsets was at fault.

The cast makes this worse. Take a buffer with a limit of 512. An objects offset of 4096 is rejected today with, at best, a remark that 4096 exceeds 512. An offset of 4294967280, which an unsigned 32-bit field can hold, becomes -16 after the cast, so any number in the message is one that never stood in the data. With the new check, for a struct of type 15 that claims 2 objects, the first case reads "The offset 4096 of the 2 nested DSOBJs in a struct of type 15 is outside the buffer, which ends at 512". The second case reports 4294967280, because the comparison is done on a long before any narrowing.

I keep IllegalArgumentException on purpose. The constructor also declares SerializationException, which might look like the better fit, but code further up may already react to the unchecked exception, and switching types would change what it receives. Every offset the new check refuses is one that position refuses today: either it is beyond the limit, or it turns negative in the cast. So only the text changes. Both reads need the same test, so one small private method does the checking and positioning, and each caller supplies the words for what it was looking for. I print the struct type as its raw number, since in a damaged header that number may not match any known type.

The boundary needs care. An offset equal to the limit is a legal position, and a struct with a count of zero reads without trouble from there, so the check must accept it. If objects are expected at that point, reading the first one probably fails in its own way, and I leave that alone. Zero still means that nothing is stored. The class is also handed to a union size calculation that probably looks at its fields, so I add no field and leave the native layout untouched.

Tests should cover each offset separately: one past the limit, one exactly at the limit with a count of zero for the list, and one above the signed int range. They should assert the exception type, the unsigned value and the wording that tells the list from the single DSOBJ. A struct with valid offsets should still return the same nested objects.

@@ -74,14 +74,14 @@
         if (null == template) {
             if (0 != ulObjectsOffset.getValue()) {
                 final ByteBuffer items = ByteBuffUtilities.DuplicateBuffer(data);
-                items.position((int) ulObjectsOffset.getValue());
+                positionAtOffset(items, ulObjectsOffset.getValue(), nCount.getValue() + " nested DSOBJs");
                 for (int i = 0; i < nCount.getValue(); i++) {
                     objects.add(DSOBJItemBb.wrap(items));
                 }
             }
             if (0 != ulDSObjectOffset.getValue()) {
                 final ByteBuffer item = ByteBuffUtilities.DuplicateBuffer(data);
-                item.position((int) ulDSObjectOffset.getValue());
+                positionAtOffset(item, ulDSObjectOffset.getValue(), "DSOBJ the struct stands for");
                 dsobject = DSOBJItemBb.wrap(item);
             }
         } else {
@@ -106,6 +106,25 @@
         }
         mObjects = Collections.unmodifiableList(objects);
         mDSObject = dsobject;
+    }
+
+    /**
+     * Moves a buffer to an offset that was read from the structure. The offset is checked before
+     * it is narrowed to an int, so that the message shows the value the structure holds.
+     *
+     * @param buffer  the buffer to position
+     * @param offset  the offset as the structure holds it
+     * @param content what is expected at the offset, for the message
+     * @throws IllegalArgumentException if the offset is outside the buffer
+     */
+    private void positionAtOffset(final ByteBuffer buffer, final long offset, final String content) {
+        // An offset equal to the limit is a valid position: nothing may be left to read there.
+        if (offset < 0 || offset > buffer.limit()) {
+            throw new IllegalArgumentException("The offset " + offset + " of the " + content
+                + " in a struct of type " + eStructType.getValue()
+                + " is outside the buffer, which ends at " + buffer.limit());
+        }
+        buffer.position((int) offset);
     }
 
     /** The nested objects of a struct that are DSOBJs. */
